The code in UserFollowViewModel that turns a failed request into updates on response is written out in full in all seven catch blocks, always with the same exception checks and the same setResponse calls. Changing how failures are published means making the same change seven times, and one missed copy would make a single request behave differently from the rest. The failure rules should be stated in one place that every request uses. Screens must notice nothing: messages, their order, the silence on cancellation and the existing console print all stay as they are.

Every request in this view model ends in a catch block for Exception, and all seven blocks contain the same if and else-if chain. The first branch covers ApiException, NoInternetException and java.net.SocketTimeoutException, and publishes e.message!! through response.setResponse(0, ...). The second branch covers everything else except CancellationException and publishes e.message ?: e.toString(). Both branches then finish with response.setResponse(-1, false).

The cause of the problem is plain copying. No branch depends on which request failed: the chain reads only the exception e and writes only to response, and code_request plays no part in a failure. The policy therefore belongs to the class as a whole, yet it is spelled out once per request. Even the comment that explains it sits in only one of the seven handlers, so somebody reading any other handler has to work the rule out again.

I want one private function, publishFailure(e: Exception), that owns the policy, and each catch block should simply call it. The function picks the message with a when on the type of e and then makes the two setResponse calls once. The repeated closing call inside the old chain disappears as well, because the message is the only thing that differs between the two publishing branches.

A more ambitious option is to wrap the whole request, including the success path with setRequest and its closing setResponse(-1, false), in a helper that takes the repository call as a lambda. I decide against that here. The result types of the repository calls probably differ, and how setRequest accepts them would have to be checked before passing them through a generic parameter. The success path is also only two short calls per request, whereas the failure chain is seven lines with real decisions in it. Sharing the failure chain gives most of the benefit and leaves each request's own flow readable where it is.

The order of the type checks matters for keeping the behaviour identical. The present chain tests the three named exception types first and looks at CancellationException only afterwards, so I keep the three types as the first when branch and put CancellationException second. That second branch is a return, which leaves publishFailure before either setResponse call. A cancelled request therefore still publishes nothing from its handler, neither a message nor the closing update.

For a first example, take a SocketTimeoutException whose message is "timeout". Under the present lines the first branch runs, so response receives setResponse(0, "timeout") followed by setResponse(-1, false). Under the new lines the first when branch yields "timeout" as message, and the same two calls follow in the same order. An observer on response has no way to tell the two versions apart.

For a second example, take an IllegalStateException created without a message. Today the else-if branch runs, e.message is null, and the text falls back to e.toString(), which is "java.lang.IllegalStateException". With publishFailure the else branch of the when evaluates the same expression and publishes the same text, and then the closing setResponse(-1, false) follows. An ordinary exception that does carry a message, such as "bad state", publishes "bad state" in both versions.

There is one awkward case that I keep on purpose. If one of the three named types arrives with a null message, e.message!! throws a NullPointerException from inside the handler, before anything is published. The new when branch evaluates the same expression before its first setResponse call, so the outcome is the same. Merging that branch into the else branch would be tempting, since it would remove the distinction between the two groups altogether, but it would turn a thrown exception into a published text. That is a change of behaviour and deserves its own decision, so it does not belong in a restructuring that promises no visible difference.

One handler does something extra: it calls println(e.toString()) before it checks the type, so even a cancellation gets printed. I leave that print in its own catch block, ahead of the call to publishFailure. Moving it into the shared function would make the other six requests print too, and dropping it would lose output that exists today. Its comment says that it runs before the type check, and since that check now lives in publishFailure, the comment should name the function instead.

The explanation of the exception groups moves to a comment on publishFailure, where it covers all requests rather than one. I word it to include the fallback to the description when the message is null, and the fact that a cancellation posts nothing. The function is private, so the class gains nothing that other code could call. Screens such as FollowerFragment and TeacherAct keep calling createUserFollow and deleteUserFollow with the same arguments, because no public signature needs to change.

I make publishFailure an ordinary function rather than a suspend function. It only calls setResponse, which is probably a plain extension on the LiveData and does no suspending work of its own. That is worth confirming against its declaration, because a suspending setResponse would require the modifier on publishFailure too. No new import is needed: ApiException, NoInternetException and CancellationException are already used by their short names in these handlers, and SocketTimeoutException keeps its qualified form.

A test should pin down the sequence of updates on response rather than the existence of the helper. With a repository fake that throws, a SocketTimeoutException with a message should give that message and then the closing update, and an IllegalStateException without a message should give its description and then the closing update. A CancellationException should add no update after the failure. Running these cases against more than one request is worthwhile, and the request that prints should be among them, because the remaining risk is a catch block that fails to call publishFailure.

@@ -45,15 +45,7 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            // These three exception types post their message; any other exception except
-            // cancellation posts its message or description.
-            if (e is ApiException || e is NoInternetException || e is java.net.SocketTimeoutException) {
-                response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
-            } else if (e !is CancellationException) {
-                response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
-            }
+            publishFailure(e)
         }
     }
 
@@ -70,13 +62,7 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            if (e is ApiException || e is NoInternetException || e is java.net.SocketTimeoutException) {
-                response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
-            } else if (e !is CancellationException) {
-                response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
-            }
+            publishFailure(e)
         }
     }
 
@@ -90,13 +76,7 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            if (e is ApiException || e is NoInternetException || e is java.net.SocketTimeoutException) {
-                response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
-            } else if (e !is CancellationException) {
-                response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
-            }
+            publishFailure(e)
         }
     }
 
@@ -107,13 +87,7 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            if (e is ApiException || e is NoInternetException || e is java.net.SocketTimeoutException) {
-                response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
-            } else if (e !is CancellationException) {
-                response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
-            }
+            publishFailure(e)
         }
     }
 
@@ -128,16 +102,10 @@
             response.setResponse(-1, false)
         }
         catch (e: Exception) {
-            // This runs before the type check, so every caught exception is printed, including
+            // This runs before publishFailure, so every caught exception is printed, including
             // a cancellation, which posts no update.
             println(e.toString())
-            if (e is ApiException || e is NoInternetException || e is java.net.SocketTimeoutException) {
-                response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
-            } else if (e !is CancellationException) {
-                response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
-            }
+            publishFailure(e)
         }
     }
 
@@ -152,13 +120,7 @@
             response.setResponse(-1, false)
         }
         catch (e: Exception) {
-            if (e is ApiException || e is NoInternetException || e is java.net.SocketTimeoutException) {
-                response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
-            } else if (e !is CancellationException) {
-                response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
-            }
+            publishFailure(e)
         }
     }
 
@@ -174,14 +136,24 @@
             response.setResponse(-1, false)
         }
         catch (e: Exception) {
-            if (e is ApiException || e is NoInternetException || e is java.net.SocketTimeoutException) {
-                response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
-            } else if (e !is CancellationException) {
-                response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
-            }
+            publishFailure(e)
         }
     }
 
+    /**
+     * Shared failure path of every request above. ApiException, NoInternetException and
+     * SocketTimeoutException post their message; any other exception posts its message, or its
+     * description when the message is null. A cancellation posts nothing, not even the closing
+     * update.
+     */
+    private fun publishFailure(e: Exception) {
+        val message = when (e) {
+            is ApiException, is NoInternetException, is java.net.SocketTimeoutException -> e.message!!
+            is CancellationException -> return
+            else -> e.message ?: e.toString()
+        }
+        response.setResponse(0, message)
+        response.setResponse(-1, false)
+    }
+
 }
